Every put on a schema record stores its value even when validation fails: a wrong type, an out-of-range number, a string that misses its pattern or an unknown field name all end up in the value map next to their errors. Callers that only want clean data have to inspect the errors afterwards and then remove the bad fields by hand. Records need an opt-in mode, switched on with setRejectInvalidValues(true), in which a value that fails validation is not stored. Its errors are still recorded. Records that never turn the mode on must behave exactly as they do today.

Today every put method follows the same steps. It looks up the spec, calls clearField, runs the checks that fit the value and then calls store unconditionally. The comments say this on purpose. putNumber notes that the value is stored even when a check added an error. putBoolean warns that an unknown name is still stored, so callers must read the errors. The file header describes the class as recording violations instead of rejecting the value. A caller that wants only valid fields therefore has to inspect errors per field and undo the store itself, and nothing in the record helps with that.

The reason store always runs is simple: the put methods never learn whether a check failed. Only checkType reports a result. checkAllowedValues, checkRange, checkPattern, checkCount and the three array checks are void and just call addError. checkType's boolean is used only to gate the range or pattern check, never to decide about storing.

The approach I want is to make every check helper return true when it recorded no error and false when it did. Each put then keeps a local valid flag and finishes through one private helper, storeIfAccepted. That helper skips store only when the flag is false and the new rejectInvalidValues field is set. The field defaults to false and is set through setRejectInvalidValues. The setter returns the record so it can chain the way the puts do, and there is also a matching isRejectingInvalidValues.

I considered one alternative: a record-wide flag that flips next to every addError call and resets at the start of each put. That keeps the helper signatures, but it makes the put outcome depend on hidden mutable state that any external call to a public check helper can disturb. Wrapping addError in a counting helper is not attractive either, because I only know addError through its call sites and do not want to guess its parameter types. Return values keep the information local and visible.

Changing the helpers from void to boolean is source-compatible. Existing statement calls simply ignore the result, and the helpers are final, so no subclass can override them with the old signature. The only callers I know of are the put methods themselves. The subclasses and client code only use putString, putInteger, putObject and putArray.

How the booleans combine matters, because the error output must not change. Where checkType gates a second check, I keep the if and set valid to false in a new else branch, so a wrong type still yields a single type-mismatch error and no range or pattern error. Elsewhere I combine with &=, which in Java evaluates both sides, so no check is ever skipped. In the array checks the final line returns checkCount(...) && valid. checkCount is on the left so it always runs, even after an element failed, and the count error is still recorded exactly as before. checkAttribute just returns checkCount's result. In putArray every case assigns through valid &=. The default branch and the unknown-name branch, which record their error with addError directly, set valid to false themselves.

The scalar helpers get early returns of false right after each addError and a final return true. In checkRange and checkCount only one bound error can be recorded per call either way, so this changes nothing about which errors appear. In checkPattern, a PatternSyntaxException still logs under logTag and records invalidPattern, and now also returns false. The regex mismatch and the two length branches return false after their errors.

putObject needs its own handling. It does not record an unknown-field error today and I leave that alone, so under rejection the only thing that can stop an object is a failed allowed-values check. When that happens the record is neither stored nor put into children. A rejected record should not linger as a child when the field itself stays empty. The existing non-null, non-empty condition stays in front, so off-mode behaviour is untouched.

One subtle point concerns the value that was there before. clearField runs before the checks, so under rejection a bad put leaves the field with no value at all, not with its previous good value. I think that is right. Keeping the old value would pair a stored value with errors that describe a different one, and the errors from the old value are already gone. The new comments and the file header say the field stays cleared.

Here is an example, with a spec of minimum 0 and maximum 10. putInteger("n", 12) today records an aboveMaximum error and stores 12. With rejection off it does exactly the same, because storeIfAccepted falls through to store. With rejection on, checkType passes, checkRange records the same aboveMaximum error and returns false, so the field is left empty. Now take an ARRAY_STRING spec and the list ["a", null, 5]. Today items[2] gets a type-mismatch error and the whole list is stored with its elements copied. With rejection on the error is identical, the null at index 1 is still skipped without a violation, and the list is not stored. Rejection works on the whole list, never on single elements. Partially storing a list would silently change its length and positions, and the count check is computed against the full list.

An unknown name passed to putString, putNumber, putBoolean or putArray still records unknownField. Under rejection it is not stored, which is the main thing a strict caller wants. A null value with a spec still goes through checkAllowedValues only. If null is allowed, it is stored as before, and if not, it is rejected. The type checks are still skipped for null, as the existing guard shows.

Most of the comments stay true. putNumber's javadoc about range after type, the comment in putString about pattern and length checks and the copy notes in store are all unaffected. The store-even-with-errors remarks in putBoolean and putNumber need the "unless rejecting" qualifier. The putObject javadoc and the file header also need updating, because the header currently says violations are recorded instead of rejecting the value. copy() goes through createCopy in the superclass. Whether the new field survives a copy depends on how that copy is made, probably by cloning, and that still has to be checked.

Tests should pin down several things. With the default setting, every existing case must keep both its stored value and its errors, including the mixed dictionary-array cases, one of which has a null first element. With rejection on, an out-of-range integer, a pattern mismatch, an invalid regex, an unknown field and an array with one bad element must each leave the field absent while recording the same errors as in the default mode. A valid value must still be stored. A rejected put over a previously good value must leave the field empty. A putObject whose allowed-values check fails must neither store the record nor register it among the children.

The count case needs its own test. An array with a type-mismatched element that also exceeds its maximum count must still produce both errors, which confirms that checkCount is never short-circuited away.

@@ -1,9 +1,11 @@
 /*
  * Validates and stores typed field values against per-field specs looked up by name, recording any
- * violations as errors instead of rejecting the value. Every put method follows the same order:
- * look up the spec, clear the field's old value and errors, run the check helpers that fit the
- * value's type, then store the value through store. Array checks walk the elements and then check
- * the element count. Nested records are kept both in the value map, as copies of their value maps,
+ * violations as errors. By default the value is kept anyway; a record set to reject invalid
+ * values leaves the field cleared instead. Every put method follows the same order: look up the
+ * spec, clear the field's old value and errors, run the check helpers that fit the value's type,
+ * then store the value through store unless a check failed and rejection is on. Array checks walk
+ * the elements and then check the element count. Nested records are kept both in the value map, as
+ * copies of their value maps,
  * and in the children map by item type.
  */
 package app.json.rules;
@@ -44,6 +46,45 @@
     }
 
 
+    /**
+     * When true, a put whose checks record any error leaves the field cleared instead of storing
+     * the value; the errors are recorded either way. Off by default, so invalid values are kept.
+     */
+    private boolean rejectInvalidValues;
+
+
+    /**
+     * Chooses whether values that fail validation are dropped rather than stored. Returns this
+     * record so the call can be chained with the put methods.
+     */
+    public final SchemaRecord setRejectInvalidValues(boolean reject)
+    {
+        this.rejectInvalidValues = reject;
+        return this;
+    }
+
+
+    public final boolean isRejectingInvalidValues()
+    {
+        return rejectInvalidValues;
+    }
+
+
+    /**
+     * Finishes a put. valid is false when any check helper reported an error for this value; such
+     * a value is not stored while invalid values are rejected, and the field stays cleared.
+     */
+    private SchemaRecord storeIfAccepted(String name, Object value, boolean valid)
+    {
+        if (!valid && rejectInvalidValues)
+        {
+            return this;
+        }
+
+        return store(name, value);
+    }
+
+
     public final SchemaRecord putDouble(String name, Double value)
     {
         return putNumber(name, FieldSchema.ValueType.DOUBLE, value);
@@ -63,23 +104,26 @@
         // errors, so errors are not left over from an older value.
         clearField(name);
 
+        boolean valid = true;
+
         if (spec != null)
         {
-            checkAllowedValues(spec, value);
+            valid = checkAllowedValues(spec, value);
 
             if (value != null)
             {
-                checkType(value, spec, FieldSchema.ValueType.BOOLEAN, name);
+                valid &= checkType(value, spec, FieldSchema.ValueType.BOOLEAN, name);
             }
         }
         else
         {
-            // An unknown name is still stored below, so callers must check the recorded errors
-            // rather than assume only valid fields were kept.
+            // An unknown name is still stored below unless invalid values are being rejected, so
+            // callers must check the recorded errors rather than assume only valid fields were kept.
             addError(name, ErrorMessages.unknownField(name));
-        }
-
-        return store(name, value);
+            valid = false;
+        }
+
+        return storeIfAccepted(name, value, valid);
     }
 
     public final SchemaRecord putLong(String name, Long value)
@@ -97,25 +141,33 @@
 
         clearField(name);
 
+        boolean valid = true;
+
         if (spec != null)
         {
-            checkAllowedValues(spec, value);
+            valid = checkAllowedValues(spec, value);
 
             if (value != null)
             {
                 if (checkType(value, spec, type, name))
                 {
-                    checkRange(value, spec, name);
+                    valid &= checkRange(value, spec, name);
                 }
+                else
+                {
+                    valid = false;
+                }
             }
         }
         else
         {
             addError(name, ErrorMessages.unknownField(name));
-        }
-
-        // The value is stored even when one of the checks above added an error.
-        return store(name, value);
+            valid = false;
+        }
+
+        // The value is stored even when one of the checks above added an error, unless invalid
+        // values are being rejected.
+        return storeIfAccepted(name, value, valid);
     }
 
     public final SchemaRecord putString(String name, String value)
@@ -124,9 +176,11 @@
 
         clearField(name);
 
+        boolean valid = true;
+
         if (spec != null)
         {
-            checkAllowedValues(spec, value);
+            valid = checkAllowedValues(spec, value);
 
             if (value != null)
             {
@@ -134,16 +188,21 @@
                 // skips both checks.
                 if (checkType(value, spec, FieldSchema.ValueType.STRING, name))
                 {
-                    checkPattern(value, spec, name);
+                    valid &= checkPattern(value, spec, name);
                 }
+                else
+                {
+                    valid = false;
+                }
             }
         }
         else
         {
             addError(name, ErrorMessages.unknownField(name));
-        }
-
-        return store(name, value);
+            valid = false;
+        }
+
+        return storeIfAccepted(name, value, valid);
     }
 
     public final SchemaRecord putArray(String name, List value)
@@ -152,9 +211,11 @@
 
         clearField(name);
 
+        boolean valid = true;
+
         if (spec != null)
         {
-            checkAllowedValues(spec, value);
+            valid = checkAllowedValues(spec, value);
 
             if (value != null)
             {
@@ -164,49 +225,53 @@
                 switch (spec.getType())
                 {
                 case ARRAY_STRING:
-                    checkStringArray(spec, value);
+                    valid &= checkStringArray(spec, value);
                     break;
 
                 case ARRAY_INTEGER:
-                    checkNumberArray(spec, FieldSchema.ValueType.ARRAY_INTEGER, value);
+                    valid &= checkNumberArray(spec, FieldSchema.ValueType.ARRAY_INTEGER, value);
                     break;
 
                 case ARRAY_LONG:
-                    checkNumberArray(spec, FieldSchema.ValueType.ARRAY_LONG, value);
+                    valid &= checkNumberArray(spec, FieldSchema.ValueType.ARRAY_LONG, value);
                     break;
 
                 case ARRAY_DOUBLE:
-                    checkNumberArray(spec, FieldSchema.ValueType.ARRAY_DOUBLE, value);
+                    valid &= checkNumberArray(spec, FieldSchema.ValueType.ARRAY_DOUBLE, value);
                     break;
 
                 case CONTENTS:
-                    checkDictionaryArray(spec, FieldSchema.ValueType.CONTENTS, value);
+                    valid &= checkDictionaryArray(spec, FieldSchema.ValueType.CONTENTS, value);
                     break;
 
                 case ARRAY_DICTIONARY:
-                    checkDictionaryArray(spec, FieldSchema.ValueType.ARRAY_DICTIONARY, value);
+                    valid &= checkDictionaryArray(spec, FieldSchema.ValueType.ARRAY_DICTIONARY, value);
                     break;
 
                 case ATTRIBUTE:
-                    checkAttribute(spec, value);
+                    valid &= checkAttribute(spec, value);
                     break;
 
                 default:
                     addError(spec.getName().getKey(), ErrorMessages.typeMismatch(name, value.getClass().getSimpleName(), spec.getType().getValueClass().getSimpleName()));
+                    valid = false;
                 }
             }
         }
         else
         {
             addError(name, ErrorMessages.unknownField(name));
-        }
-
-        return store(name, value);
-    }
-
-    /**
-     * The value is stored and registered as a child only if it is non-null and non-empty;
-     * otherwise the field simply stays cleared.
+            valid = false;
+        }
+
+        // A rejected list is dropped as a whole; no element is stored on its own.
+        return storeIfAccepted(name, value, valid);
+    }
+
+    /**
+     * The value is stored and registered as a child only if it is non-null and non-empty and,
+     * while invalid values are rejected, passes the allowed-values check; otherwise the field
+     * simply stays cleared.
      */
     public SchemaRecord putObject(String name, SchemaRecord value)
     {
@@ -214,12 +279,14 @@
 
         clearField(name);
 
+        boolean valid = true;
+
         if (spec != null)
         {
-            checkAllowedValues(spec, value);
-        }
-
-        if (value != null && !value.isEmpty())
+            valid = checkAllowedValues(spec, value);
+        }
+
+        if (value != null && !value.isEmpty() && (valid || !rejectInvalidValues))
         {
             // Keyed by item type, so two object fields whose records share an item type keep only
             // the later record in children.
@@ -231,9 +298,10 @@
     }
 
 
-    public final void checkDictionaryArray(FieldSchema.FieldSpec spec, FieldSchema.ValueType type, List value)
+    public final boolean checkDictionaryArray(FieldSchema.FieldSpec spec, FieldSchema.ValueType type, List value)
     {
         final String fieldName = spec.getName().getKey();
+        boolean valid = true;
         int index = 0;
 
         for (Object o : value)
@@ -244,18 +312,20 @@
 
             String elementName = fieldName + "[" + index + "]";
 
-            checkType(o, spec, type, elementName);
+            valid &= checkType(o, spec, type, elementName);
 
             index++;
         }
 
         // The count uses the full list size, nulls included, so [a, null] counts as 2 elements.
-        checkCount(fieldName, spec, value.size());
-    }
-
-    public final void checkNumberArray(FieldSchema.FieldSpec spec, FieldSchema.ValueType type, List value)
+        // It is checked even after an element failed, so both kinds of error are recorded.
+        return checkCount(fieldName, spec, value.size()) && valid;
+    }
+
+    public final boolean checkNumberArray(FieldSchema.FieldSpec spec, FieldSchema.ValueType type, List value)
     {
         final String fieldName = spec.getName().getKey();
+        boolean valid = true;
         int index = 0;
         for (Object o : value)
         {
@@ -263,17 +333,22 @@
 
             if (checkType(o, spec, type, fieldName + "[" + index + "]"))
             {
-                checkRange((Number)o, spec, fieldName + "[" + index + "]");
+                valid &= checkRange((Number)o, spec, fieldName + "[" + index + "]");
+            }
+            else
+            {
+                valid = false;
             }
             index++;
         }
 
-        checkCount(fieldName, spec, value.size());
-    }
-
-    public final void checkStringArray(FieldSchema.FieldSpec spec, List value)
+        return checkCount(fieldName, spec, value.size()) && valid;
+    }
+
+    public final boolean checkStringArray(FieldSchema.FieldSpec spec, List value)
     {
         final String fieldName = spec.getName().getKey();
+        boolean valid = true;
         int index = 0;
         for (Object o : value)
         {
@@ -281,17 +356,21 @@
 
             if (checkType(o, spec, FieldSchema.ValueType.ARRAY_STRING, fieldName + "[" + index + "]"))
             {
-                checkPattern((String)o, spec, fieldName + "[" + index + "]");
+                valid &= checkPattern((String)o, spec, fieldName + "[" + index + "]");
+            }
+            else
+            {
+                valid = false;
             }
             index++;
         }
 
-        checkCount(fieldName, spec, value.size());
-    }
-
-    public final void checkAttribute(FieldSchema.FieldSpec spec, List value)
-    {
-        checkCount(spec.getName().getKey(), spec, value.size());
+        return checkCount(fieldName, spec, value.size()) && valid;
+    }
+
+    public final boolean checkAttribute(FieldSchema.FieldSpec spec, List value)
+    {
+        return checkCount(spec.getName().getKey(), spec, value.size());
     }
 
     public final boolean checkType(Object value, FieldSchema.FieldSpec spec, FieldSchema.ValueType type, String fieldName)
@@ -308,15 +387,18 @@
         return true;
     }
 
-    public final void checkAllowedValues(FieldSchema.FieldSpec spec, Object value)
+    public final boolean checkAllowedValues(FieldSchema.FieldSpec spec, Object value)
     {
         if (!Validators.isAllowed(spec.getAllowedValues(), value))
         {
             addError(spec.getName().getKey(), ErrorMessages.valueNotAllowed(spec.getName().getKey()));
-        }
-    }
-
-    public final void checkRange(Number value, FieldSchema.FieldSpec spec, String fieldName)
+            return false;
+        }
+
+        return true;
+    }
+
+    public final boolean checkRange(Number value, FieldSchema.FieldSpec spec, String fieldName)
     {
         // The comparison is done in double, so Integer, Long and Double values share one check.
         // Only one bound error is recorded: with min 0 and max 10, a value of 12 passes the first
@@ -324,14 +406,18 @@
         if (spec.getMinValue().doubleValue() > value.doubleValue())
         {
             addError(spec.getName().getKey(), ErrorMessages.belowMinimum(fieldName, spec.getMinValue().toString(), value.toString()));
+            return false;
         }
         else if (spec.getMaxValue().doubleValue() < value.doubleValue())
         {
             addError(spec.getName().getKey(), ErrorMessages.aboveMaximum(fieldName, spec.getMaxValue().toString(), value.toString()));
-        }
-    }
-
-    public final void checkPattern(String s, FieldSchema.FieldSpec spec, String fieldName)
+            return false;
+        }
+
+        return true;
+    }
+
+    public final boolean checkPattern(String s, FieldSchema.FieldSpec spec, String fieldName)
     {
         //if a regular expression is present, check a regex match, otherwise, just check string length
         if(spec.getPattern() != null)
@@ -341,6 +427,7 @@
                 if (!Validators.matches(s, spec.getPattern()))
                 {
                     addError(spec.getName().getKey(), ErrorMessages.patternMismatch(fieldName, spec.getPattern(), s));
+                    return false;
                 }
             }
             catch(PatternSyntaxException e)
@@ -348,6 +435,7 @@
                 String error = e.getLocalizedMessage();
                 Logger.getInstance().log(logTag, error);
                 addError(spec.getName().getKey(), ErrorMessages.invalidPattern(fieldName, error));
+                return false;
             }
         }
         else
@@ -356,26 +444,34 @@
             if (!Validators.hasMinLength(s, spec.getMinLength()))
             {
                 addError(spec.getName().getKey(), ErrorMessages.tooShort(fieldName, s, s.length(), spec.getMinLength()));
+                return false;
             }
 
             else if (!Validators.hasMaxLength(s, spec.getMaxLength()))
             {
                 addError(spec.getName().getKey(), ErrorMessages.tooLong(fieldName, s, s.length(), spec.getMaxLength()));
-            }
-        }
-    }
-
-    public final void checkCount(String fieldName, FieldSchema.FieldSpec spec, int elementCount)
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final boolean checkCount(String fieldName, FieldSchema.FieldSpec spec, int elementCount)
     {
         // Like checkRange, only one of the two count errors can be recorded per call.
         if (spec.getMinCount() > elementCount)
         {
             addError(fieldName, ErrorMessages.tooFewElements(fieldName, spec.getMinCount(), elementCount));
+            return false;
         }
         else if (spec.getMaxCount() < elementCount)
         {
             addError(fieldName, ErrorMessages.tooManyElements(fieldName, spec.getMaxCount(), elementCount));
-        }
+            return false;
+        }
+
+        return true;
     }
 
 
